On the Flutter debug screen, tapping the button that calls "testFlutterBridge1" gives no visible response. Success, error and not implemented all go to the log only, so a tester holding a device without a log viewer attached cannot tell which one happened, or whether a reply came at all. Please make the screen itself show the outcome of each call, with the returned value on success and the code, message and details on error. Only the latest outcome should be on screen, and a reply arriving after the screen is closed must do no harm. The existing log lines should stay.

The bridge button exists to answer one question: does the Flutter side reply to "testFlutterBridge1", and with what? The callback already separates the three possible answers, but each branch does nothing except write a log line under the "qatester" tag. On the device, a success, an error and a missing handler all look the same, and they look the same as no reply. The header comment says as much, so the gap is in what the screen does with the answer, not in how the call is made.

I want the answer in a dialog. A toast would be shorter to write, but it disappears on its own and is a poor fit for a long result or an error with details, which is just when the tester needs time to read. A text view would also work, but it needs a change to the layout behind the binding, and this can stay inside the activity. The platform AlertDialog needs one import, stays until it is dismissed and copes with long text. The three branches differ only in a label and a body, so one private helper taking those two strings serves them all.

Take a call that succeeds with the string "pong". Today success writes "BhkFlutterBridge.flutterInvokeMethod success: pong" to the log and the screen does not change. With the dialog, the same line is logged, and then the title reads "testFlutterBridge1: success" with "pong" as the body. A Flutter method that returns nothing gives a null result, and the body is then the word "null". That is worth keeping instead of blanking, because it distinguishes an empty reply from a dialog that failed to fill in.

For an error with code "E1", message "bad args" and null details, the current branch logs all three in one long line. I put them on separate lines in the dialog, as "code: E1", "message: bad args" and "details: null", because a phone-width dialog would wrap the single line awkwardly. The not implemented branch has no data to pass on, so its body says in words that no Flutter handler answered the method. All three log calls keep their text and their levels, so anyone filtering on the tag still sees what they see now.

Showing a window brings a risk that logging does not have. The reply is asynchronous, so the tester can leave before it arrives, and showing a dialog on an activity that is gone can throw. The helper therefore checks isFinishing and isDestroyed first and drops the dialog in that case; the log line has already been written by then. The opposite order matters too: if the activity is destroyed while the dialog is open, for example on a configuration change, the window leaks. Dismissing it in onDestroy covers that.

Two quick taps can send two calls before the first reply is back, and without care their dialogs would stack with the older one underneath. I keep a reference to the current dialog and dismiss it before showing the next, so the latest reply is the only one on screen. The same reference is what onDestroy uses, so one nullable field covers both needs.

Threading is the remaining point. Flutter normally delivers channel results on the main thread, and the bridge wrapper probably passes them straight through, but logging never depended on that and a dialog does. I run the helper's body through runOnUiThread, which executes at once when already on the main thread and posts otherwise. The finishing check goes inside that block, so it is made at the moment of showing and not earlier.

The debug menu opens this activity with a plain Intent carrying no extras, and that keeps working because nothing new is expected from the launcher. The header comment has to change, since it says outcomes are only logged. A test should pin the title and body for each of the three outcomes, including a null result, check that a second reply leaves a single dialog showing, and check that a reply delivered after finish shows none and does not throw.

@@ -1,11 +1,13 @@
 /*
  * A debug screen with two buttons: one opens the Flutter route "flutterExamples" through the
  * router, and the other calls the Flutter method "testFlutterBridge1" over the bridge with a
- * two-entry argument map. Each outcome of that call (success, error or not implemented) is only
- * written to the log under the "qatester" tag.
+ * two-entry argument map. Each outcome of that call (success, error or not implemented) is
+ * written to the log under the "qatester" tag and shown in a dialog, so that it can be read on
+ * the device itself.
  */
 package com.baidu.dict.activity.qadebug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.baidu.dict.databinding.ActivityDebugFlutterBinding
@@ -23,6 +25,9 @@
      */
     lateinit var binding: ActivityDebugFlutterBinding
 
+    /** Dialog of the latest bridge outcome, kept so that it can be dismissed. */
+    private var outcomeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDebugFlutterBinding.inflate(LayoutInflater.from(this))
@@ -30,6 +35,31 @@
         // Runs after the binding is inflated and shown, because both listeners are attached to
         // views held by the binding.
         init()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows one outcome of the bridge call, replacing the dialog of an earlier call. A reply that
+     * arrives when this screen is already closing is not shown.
+     */
+    private fun showBridgeOutcome(outcome: String, detail: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            outcomeDialog?.dismiss()
+            outcomeDialog = AlertDialog.Builder(this)
+                .setTitle("testFlutterBridge1: $outcome")
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
     }
 
     private fun init() {
@@ -49,6 +79,7 @@
                     // level.
                     override fun success(result: Any?) {
                         Log.i("qatester", "BhkFlutterBridge.flutterInvokeMethod success: $result")
+                        showBridgeOutcome("success", "$result")
                     }
 
                     override fun error(
@@ -60,10 +91,15 @@
                             "qatester",
                             "error() called with: errorCode = $errorCode, errorMessage = $errorMessage, errorDetails = $errorDetails"
                         )
+                        showBridgeOutcome(
+                            "error",
+                            "code: $errorCode\nmessage: $errorMessage\ndetails: $errorDetails"
+                        )
                     }
 
                     override fun notImplemented() {
                         Log.d("qatester", "notImplemented() called")
+                        showBridgeOutcome("not implemented", "No Flutter handler answered this method")
                     }
 
                 }
